Six accessors on the application component have names that don't match what they return. getPreferenceStore gives a MetricsRecorder, for instance, and getLocalCache gives GeofenceMetrics. If one of these objects is missing, the caller silently receives null, and the later failure points at a name describing something else.

For each of the six, callers should be able to use an accessor named exactly after the returned type ("get" plus the type name). It should fail at once with a message saying which object the component lacks. The existing accessors must keep their names and behaviour, so current callers and the implementing class are unaffected.

The accessors at the end of this interface are plain abstract declarations. Six of them carry a name that has drifted from the type: getSettingsHelper returns AppSettingsStore, getPreferenceStore returns MetricsRecorder, getNetworkManager returns PieHttpURLConnectionFactory, getAppUtils returns AppExecutors, getLocalCache returns GeofenceMetrics, and the last one in the file returns a PieProvisioningManager. The comment above them already warns readers to go by the return type, which admits that the names cannot be trusted.

The compiler catches a wrong type, so the mismatch mostly costs reading time while everything works. It costs more when something is absent. Nothing in these declarations promises a non-null result, so an implementation that has no object to give can return null and the interface says nothing about it. The caller then fails wherever it first uses the reference, possibly far from the lookup, and whoever follows the trace back finds a call to getLocalCache when the missing thing is GeofenceMetrics. The failure is both late and badly labelled.

I want one accessor per mismatched type that is named after the type and refuses to return null. A default method on the interface suits this, because it can call the existing accessor and pass the result through Objects.requireNonNull with a message naming the type. AppComponentImpl implements this interface, and a new abstract method would force a change there; a default method does not. It also keeps the check in one place, whichever implementation stands behind it.

Renaming the existing methods would be tidier, but it would break callers. The crash reporting code obtains its MetricsRecorder through getPreferenceStore, for example, and the implementing class declares all the old names. Making the old accessors throw is not open to me either, since a caller may be tolerating null today, and crash reporting is probably the last place that should start throwing. So the old methods stay abstract and untouched, and a caller gets the stricter behaviour only by choosing the new name. I also leave out a deprecation marker, because it would add warnings to callers that nobody is migrating yet.

Take a component whose getPreferenceStore returns null. Today the caller simply holds null, and the first method call on it throws a NullPointerException that may say nothing about metrics. With the new accessor, getMetricsRecorder throws a NullPointerException during the lookup itself, with the message "ApplicationComponent has no MetricsRecorder". If getPreferenceStore returns a real recorder, getMetricsRecorder returns that same instance, because requireNonNull hands back its argument. Each default method calls the older accessor exactly once, so no extra object is requested.

I limit this to the accessors whose names mislead. getEventBus, getGson, getWhisperJoinMetrics and getPieDeviceStorage already say what they return, so a failure after calling one of them at least points at the right thing. The comment above the group does need to grow, because a reader told to go by the return type should also learn that the mismatched accessors have a counterpart that throws.

Two things should be checked before this goes in. Default methods in interfaces need Java 8 language support, and on older Android versions that means the build has to desugar them; the build settings probably allow this, but I would confirm it. The implementing class must also not already have a non-public method with one of the new names and no parameters, since that would clash with the inherited public one. The only new import is java.util.Objects.

A test can use a small stub of the interface, or a mock that calls real default methods. For each of the six pairs it should pin down that a non-null object comes back as the same instance, and that null produces a NullPointerException whose message contains the right type name. Covering all six matters because the bodies are nearly identical, and a message copied with the wrong type would recreate the very confusion this is meant to remove. One more assertion should confirm that the old accessor still returns null when its object is missing.

@@ -132,6 +132,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Objects;
+
 /**
  * If one listed class extends another, a reference typed as the subclass selects the subclass
  * overload, while the same object held as the superclass selects the superclass one. An argument
@@ -348,7 +350,9 @@
 
     /**
      * These accessors take no arguments and return a shared object directly. Go by the return
-     * type, since several method names describe something other than the type returned.
+     * type, since several method names describe something other than the type returned. Each of
+     * those is followed by a default method named after its type, which throws rather than
+     * return null.
      */
     EventBus getEventBus();
     Gson getGson();
@@ -357,9 +361,23 @@
      */
     AppSettingsStore getSettingsHelper();
     /**
+     * Same object as the accessor above; throws NullPointerException naming the type if null.
+     */
+    default AppSettingsStore getAppSettingsStore() {
+        return Objects.requireNonNull(getSettingsHelper(),
+                "ApplicationComponent has no AppSettingsStore");
+    }
+    /**
      * Hands out the MetricsRecorder.
      */
     MetricsRecorder getPreferenceStore();
+    /**
+     * Same object as the accessor above; throws NullPointerException naming the type if null.
+     */
+    default MetricsRecorder getMetricsRecorder() {
+        return Objects.requireNonNull(getPreferenceStore(),
+                "ApplicationComponent has no MetricsRecorder");
+    }
     WhisperJoinSetupAttemptMetrics getWhisperJoinMetrics();
     PieDeviceStorage getPieDeviceStorage();
     /**
@@ -367,16 +385,44 @@
      */
     PieHttpURLConnectionFactory getNetworkManager();
     /**
+     * Same object as the accessor above; throws NullPointerException naming the type if null.
+     */
+    default PieHttpURLConnectionFactory getPieHttpURLConnectionFactory() {
+        return Objects.requireNonNull(getNetworkManager(),
+                "ApplicationComponent has no PieHttpURLConnectionFactory");
+    }
+    /**
      * Hands out the AppExecutors.
      */
     AppExecutors getAppUtils();
     /**
+     * Same object as the accessor above; throws NullPointerException naming the type if null.
+     */
+    default AppExecutors getAppExecutors() {
+        return Objects.requireNonNull(getAppUtils(),
+                "ApplicationComponent has no AppExecutors");
+    }
+    /**
      * Hands out the GeofenceMetrics.
      */
     GeofenceMetrics getLocalCache();
+    /**
+     * Same object as the accessor above; throws NullPointerException naming the type if null.
+     */
+    default GeofenceMetrics getGeofenceMetrics() {
+        return Objects.requireNonNull(getLocalCache(),
+                "ApplicationComponent has no GeofenceMetrics");
+    }
 
     /**
      * Hands out the PieProvisioningManager from the whisperjoin networking package.
      */
     PieProvisioningManager getWhisperJoinService();
+    /**
+     * Same object as the accessor above; throws NullPointerException naming the type if null.
+     */
+    default PieProvisioningManager getPieProvisioningManager() {
+        return Objects.requireNonNull(getWhisperJoinService(),
+                "ApplicationComponent has no PieProvisioningManager");
+    }
 }
